The clipUrl tests leave two of the capture paths unchecked. An automatic capture whose page never finishes loading is not tested, so nothing shows that its dialog closes with a timeout error and its WebView is destroyed. A background capture is only tested for timing out. Nothing checks that it answers with the page's HTML, detaches its hidden WebView and destroys it. A regression in either path would pass unnoticed. Please cover both paths with the same checks the existing cases use, and keep the file's header comment accurate.

The test class drives clipUrl through PluginHost in three ways today. In the automatic case the test finds the dialog, finishes the page load by hand and feeds a JSON-encoded string to the evaluateJavascript callback. It then checks the decoded HTML, that the dialog is gone and that the WebView was destroyed. The interactive case presses back until the capture is cancelled. The background case loads a hidden WebView and only waits for the 30-second timeout. So each mode has one path tested, and the other halves of two modes have none.

The first gap is the automatic timeout. The first test idles 31 seconds after the HTML arrives, and its comment calls that "a later end (here the timeout)". So an automatic capture does arm a timeout, but no test checks what the timeout does when it fires first. For a dialog capture the risky part is cleanup. If the timeout answered but left the dialog showing, or never destroyed the WebView, the user would be left with a stuck page. I want a test that starts an automatic capture of a page that never finishes and checks the dialog and the WebView at the limit.

The second gap is background success. Today's background check starts a capture of "https://example.org/slow" and asserts a null answer at 29 seconds. One second later it asserts "error: Capture timed out", a null parent and a destroyed WebView. No test finishes the hidden page's load. The cleanup path after a successful answer is separate from the timeout path and could easily forget to remove the view from the content view. A leaked hidden WebView would keep running silently behind the activity, so this case matters at least as much as the dialog one.

I prefer two new test methods over stretching the existing ones. The back/background test already mixes two scenarios in one method. Adding a third would make a failure harder to read, and each new case needs a fresh host so the content view holds only the one hidden page. With a fresh host, getChildAt(0) of android.R.id.content is unambiguous.

Finding the hidden page is a long cast chain inside the existing test. Two tests will need it now, so I'll move it into a private helper, backgroundPage, next to webViewIn. The comment that explains where the page lives moves with it, and the existing test calls the helper instead. webViewIn stays as it is, because WebBrowserTest calls ClipUrlTest.webViewIn on a dialog's decor view and that must keep compiling. The helper is private and changes nothing there.

The automatic timeout test clips "https://example.org/stuck" and checks that the page got that URL. It idles 29 seconds and asserts that call.answer is still null and the dialog still shows. One more second must give "error: Capture timed out", a dismissed dialog and wasDestroyCalled on the page's shadow. The 30-second figure for automatic captures is an expectation, not something the code proves. The first test only idles 31 seconds after the answer and never shows when the timeout lands, but the automatic capture probably shares the background limit. Pinning it at the same boundary makes any drift between the two modes visible. The answer text is the one the background timeout already produces.

The background success test clips "https://example.org/feed" with backgroundCapture true. It first asserts that ShadowDialog.getLatestDialog() is null, since a background capture should not show any dialog and Robolectric resets that static between tests. It then fetches the page through the helper and checks the loaded URL. It calls onPageFinished through the shadow's WebViewClient and asserts that the evaluated script is "document.documentElement.outerHTML", as the automatic test does.

For the example input, the callback gets the JSON string "\"<html><body>Feed</body></html>\"". The test asserts that call.data().getString("html") is "<html><body>Feed</body></html>", with the outer quotes stripped. It then checks that hidden.getParent() is null and the shadow reports destruction. Finally it idles 31 seconds and asserts the html is unchanged, so a timeout firing after success cannot overwrite the answer. The escape decoding itself is already pinned by the automatic test's quote-and-newline sample, so a plain string is enough here.

For the existing inputs nothing changes. The slow background capture still resolves to null at 29 seconds and to "error: Capture timed out" at 30. The helper returns the same child as the inline expression did.

The file's header comment currently says only that the background capture times out and that the automatic capture answers HTML. Both tests make that description incomplete. I'll rewrite it so each mode lists both outcomes now covered, keeping the closing sentence about dismissal, detachment and destruction. All calls used, including ShadowDialog, ShadowWebView, Looper idling and the assert helpers, are already imported, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Drives the clipUrl command through PluginHost and checks three capture modes: an automatic
- * capture in a dialog that answers with the page's HTML once it loads, an interactive one that the
- * back key walks through history and finally cancels, and a background one in a hidden WebView
- * that times out at 30 seconds. In each case the page is dismissed or detached and its WebView
- * destroyed.
+ * capture in a dialog that answers with the page's HTML once it loads or times out at 30 seconds,
+ * an interactive one that the back key walks through history and finally cancels, and a
+ * background one in a hidden WebView that likewise answers the HTML or times out at 30 seconds.
+ * In each case the page is dismissed or detached and its WebView destroyed.
  */
 package com.dortemex.native_bridge;
 
@@ -57,6 +57,14 @@
         return null;
     }
 
+    /**
+     * The hidden WebView of a background capture: the first child of the activity's content view
+     * rather than a view in a dialog.
+     */
+    private WebView backgroundPage() {
+        return (WebView) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void automaticCaptureAnswersThePagesHtml() throws Exception {
         PluginHost.Call call = clip("{\"url\":\"https://example.org/article\"}");
@@ -79,6 +87,22 @@
     }
 
     @Test
+    public void automaticCaptureTimesOutAndClosesItsDialog() throws Exception {
+        PluginHost.Call call = clip("{\"url\":\"https://example.org/stuck\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = webViewIn(dialog.getWindow().getDecorView());
+        assertEquals("https://example.org/stuck", shadowOf(page).getLastLoadedUrl());
+        // The page never finishes: no answer at 29 seconds, the timeout at 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(call.answer);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("error: Capture timed out", call.answer);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
     public void backCancelsAtTheFirstPageAndABackgroundCaptureTimesOut() throws Exception {
         PluginHost.Call call = clip("{\"url\":\"https://example.org/login\",\"interactive\":true}");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,9 +120,7 @@
         assertEquals("error: Capture cancelled", call.answer);
 
         call = clip("{\"url\":\"https://example.org/slow\",\"backgroundCapture\":true}");
-        // The background page is the first child of the activity's content view rather than in a
-        // dialog.
-        WebView hidden = (WebView) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView hidden = backgroundPage();
         assertEquals("https://example.org/slow", shadowOf(hidden).getLastLoadedUrl());
         // At 29 seconds there is still no answer; one more second reaches the 30-second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -109,6 +131,25 @@
         assertTrue(shadowOf(hidden).wasDestroyCalled());
     }
 
+    @Test
+    public void backgroundCaptureAnswersThePagesHtmlAndDetachesItsWebView() throws Exception {
+        PluginHost.Call call = clip("{\"url\":\"https://example.org/feed\",\"backgroundCapture\":true}");
+        assertNull(ShadowDialog.getLatestDialog());
+        WebView hidden = backgroundPage();
+        ShadowWebView shadow = shadowOf(hidden);
+        assertEquals("https://example.org/feed", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(hidden, "https://example.org/feed");
+        assertEquals("document.documentElement.outerHTML", shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html><body>Feed</body></html>\"");
+        assertEquals("<html><body>Feed</body></html>", call.data().getString("html"));
+        // The hidden page leaves the content view and is destroyed as soon as the HTML arrives.
+        assertNull(hidden.getParent());
+        assertTrue(shadow.wasDestroyCalled());
+        // The timeout passing afterwards changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("<html><body>Feed</body></html>", call.data().getString("html"));
+    }
+
     /**
      * Dialog handles back on key up after a matching key down, so both events are sent.
      */
